The code that prepares CSIDialog for display says the same things several times over. The test for whether centering is wanted is written out in setVisible and in both show methods, so a change to that rule has to be made three times. The centering itself asks for the screen size and the window size twice each, and the search for Enter-key buttons carries a check that never matters. We want each rule stated once and the helpers easy to read. Dialogs must keep appearing exactly where they do today, with the same buttons registered.

The centering rule is spread over four methods. centralizaTela computes and applies the position unconditionally, while setVisible, show() and show(boolean) each ask gettelaCentralizada() first and only then call it. Nothing ties those three guards together: a new way of showing the window could call the helper and forget the question, or a change to the rule could reach two places and miss the third.

Since centralizaTela is private and all its callers wrap it in the same question, the natural home for the question is the helper itself. I put an early return at its top, and the three callers become a plain call. The check still goes through the getter and not through a field, so a dialog class that overrides gettelaCentralizada() keeps its say. I also state the condition in the method's comment, because the name alone would now suggest that it always moves the window.

The alternative I consider is dropping some of the overrides altogether. In the standard library, setVisible on a component ends up calling show(boolean), which in turn calls show() when the value is true, so centering in one place might be enough. I decide against it. It would make the class lean on how the deprecated methods are chained inside the toolkit, and it would change how often and when setBounds runs. Some dialogs in the program call show() directly and others call setVisible(true), so both entry points have to keep working, and keeping each one explicit is the cheaper guarantee.

There is a difference between the callers that I must not flatten by accident. setVisible looks at its argument and asks for centering itself only when the value is true. show(boolean) does not look at it: with centering on, show(false) repositions the window before passing false to the superclass. That may well be an oversight, but correcting it is a change in behaviour and does not belong in a tidy-up. I keep the outer test on value in setVisible, leave show(boolean) without one, and replace its empty comment with a sentence that says so, since the asymmetry is easy to misread as a mistake in the refactoring.

Inside centralizaTela, the four int variables come from two calls to getScreenSize() and two to getSize(). Each pair is really one value with a width and a height, so I hold a Dimension for the desktop and one for the window and read the fields from those. That needs an import of java.awt.Dimension beside the existing java.awt ones. The arithmetic stays integer arithmetic in the same order, and the call remains setBounds with four arguments, not setLocation, so any subclass that intercepts setBounds still sees the same call.

Two examples confirm the numbers. An 800 by 600 window on a 1024 by 768 screen gets x = (1024 - 800) / 2 = 112 and y = (768 - 600) / 2 = 84 under the present lines, and the new expression reads the same four numbers from the two Dimension objects and gives 112 and 84 again. A window 1200 wide on the 1024 screen gives (1024 - 1200) / 2 = -88 both before and after. The existing comment about negative coordinates therefore remains true and stays where it is.

With centering switched off, setVisible(true) today asks the getter, gets false, and goes straight to the superclass without calling centralizaTela from that point. In the new form it does call the helper, which asks the same getter and returns before touching the toolkit or the bounds. The window keeps whatever position it was given, which is what a caller that turns the property off is relying on.

The other helper, cadastraButtonListener, has a smaller version of the same clutter. It stores the result of getComponents(), tests it for null, and then indexes the array in every branch. Container.getComponents() returns an array even when there are no children, and that array is simply empty, so the null test guards against something the library does not produce. A for-each loop over the result expresses the walk directly and takes away one level of nesting.

The order of that walk matters, because it decides the order in which key listeners are added to the dialog. A for-each over an array visits the elements by ascending index, just as the counter does, and the recursion stays in the same branch. A panel holding button A and then a nested panel with button B still registers A and then B, and a CSIButton is still registered without its own children being searched.

A test should pin the behaviour, not the structure. With a known size and centering on, setVisible(true), show() and show(true) should all leave the window at the computed coordinates; with it off, a position set beforehand should survive. show(false) with centering on deserves its own case. For the buttons, a nested layout should yield the same key listeners in the same order. These checks need a display, so they probably have to be run by hand or on a machine with a desktop session.

@@ -4,6 +4,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
@@ -128,30 +129,30 @@
 private void cadastraButtonListener(Container comp){
 	// Walks the container tree depth-first; a CSIButton is registered as a key listener on the
 	// dialog, and its children are not searched.
-	Component[] comps = comp.getComponents();
-	if (comps != null) {
-		for (int i=0; i<comps.length; i++){
-			if (comps[i] instanceof CSIButton) {
-				this.addKeyListener((CSIButton) comps[i]);
-			}
-			else if (comps[i] instanceof Container) {
-				cadastraButtonListener((Container) comps[i]);
-			}
+	for (Component filho : comp.getComponents()) {
+		if (filho instanceof CSIButton) {
+			this.addKeyListener((CSIButton) filho);
+		}
+		else if (filho instanceof Container) {
+			cadastraButtonListener((Container) filho);
 		}
 	}                                	
 }
 /**
- * Centraliza tela na area do desktop.
+ * Centraliza tela na area do desktop, se a propriedade telaCentralizada estiver ligada.
+ * The property is checked here, so the methods that show the window just call this one.
  */
 private void centralizaTela() {
-	int scrWidth = getToolkit().getScreenSize().width;
-	int scrHeight = getToolkit().getScreenSize().height;
-	int frmWidth = getSize().width;
-	int frmHeight = getSize().height;
+	if (!gettelaCentralizada()) {
+		return;
+	}
+	Dimension desktop = getToolkit().getScreenSize();
+	Dimension janela = getSize();
 	
 	// A window larger than the screen gets negative coordinates; for example, a 1200-wide window
 	// on a 1024-wide screen starts at x = -88.
-	setBounds((scrWidth - frmWidth) / 2, (scrHeight - frmHeight) / 2, frmWidth, frmHeight);
+	setBounds((desktop.width - janela.width) / 2, (desktop.height - janela.height) / 2,
+		janela.width, janela.height);
 }
 /**
  * Return the notificaEnterControles property value.
@@ -210,9 +211,7 @@
 	// Centering runs before the superclass shows the window, so it depends on the size set before
 	// this call.
 	if (value) {	// Quando estiver visível
-		if (gettelaCentralizada()) {
-			this.centralizaTela();
-		}
+		this.centralizaTela();
 	}
 	super.setVisible(value);
 }
@@ -222,19 +221,17 @@
 public void show() {
 	
 	// Same centering as in setVisible(), for callers that still use the older show() methods.
-	if (gettelaCentralizada()) {
-		this.centralizaTela();
-	}
+	this.centralizaTela();
 	super.show();
 }
 /**
- * show method comment.
+ * Shows or hides the window. With telaCentralizada on, the window is centered whatever the value
+ * is, even when it is being hidden.
+ * @param value boolean
  */
 public void show(boolean value) {
 	
-	if (gettelaCentralizada()) {
-		this.centralizaTela();
-	}
+	this.centralizaTela();
 	super.show(value);
 }
 }
